The folder browser test only ever goes one level deep. It checks the up entry's fields at the storage root only, and never checks that the root listing comes back intact after climbing out of a subfolder. Nothing covers a folder that holds both subfolders and files below the root, or a walk two levels down and back up one level at a time. Add coverage for nested folders: their listing order and entry fields, opening a PDF from the deeper level, and single-level climbs back to the root.

The existing test builds one tree under the storage root and walks it. It opens the browser from the main menu, checks the root listing ".. Docs empty A.pdf b.pdf", and inspects three entries. It goes into Docs, opens inner.PDF, taps the deleted file, climbs back, enters the empty folder and leaves with home. The up entry's contract is checked only once, at the root: folderPath "..." and storage.getParent() as the title. After the climb back from Docs it asserts only that currentDir equals storage. It never looks at what the listing holds at that point.

That leaves real gaps for a browser whose whole job is navigating a tree. Docs holds a single file, so the test never checks the ordering rule (folders ahead of PDFs, text files left out) anywhere except the root. The up entry inside a subfolder is never checked to point at that subfolder's parent. The test also never goes two levels down, so one tap on ".." is never shown to climb exactly one level rather than jumping back to the root.

I want a second test method that builds Docs with a subfolder Sub holding deep.pdf, an empty folder Archive, a PDF z.pdf and a readme.txt. The root then shows ".. Docs". Entering Docs should show ".. Archive Sub z.pdf": the up entry, the two folders, then the PDF, with the text file absent. I pick folder names that both start with a capital letter. "Archive" before "Sub" then holds whether or not the comparison ignores case. The existing names "Docs", "empty", "A.pdf" and "b.pdf" happen to sort the same either way, so I cannot tell which rule the browser uses, and the new expectations should not depend on it.

Inside Docs I check the Sub entry at index 2: folderPath "folder", its absolute path as title, and selected or visible set, the same contract the first test checks for Docs at the root. I also check z.pdf at index 3: neither flag set and its absolute path as title. The shown row text for index 2 should read "Sub". Tapping row 2 should then make currentDir equal new File(docs, "Sub") and list ".. deep.pdf". Tapping row 1 there should start an activity whose "key.EXTRA_OBJC" extra is the deep.pdf File, the same extra key the first test relies on. Two taps on row 0 should then land in docs and then in storage, with the Docs listing and then ".. Docs" read back each time.

File equality here rests on path strings. The first test already compares browser.currentDir with new File(storage, "Docs"), so building sub the same way from docs should compare the same way. The harness's pdf helper is probably creating missing parent folders, since the first test never calls mkdirs on Docs before putting inner.PDF into it. I rely on that for Sub too, and call mkdirs only for the empty Archive folder. The harness probably gives each test a fresh storage root. The first test already assumes an exact root listing, so the new test can assume the same.

The up entry checks would now repeat in three places, so I pull them into a small instance helper, assertUpEntry(browser, dir). It asserts that entry 0 is named "..", carries folderPath "...", and has dir.getParent() as its title. The first test then calls it with storage instead of its two inline assertions. The ".." name check is new, but it only restates what the names string already pins at the front of the listing. Nothing gets looser. I also call it right after entering Docs, with docs, and inside Sub with sub. For docs, docs.getParent() is the storage path string, which is what the browser should show if it derives the title from currentDir's parent. That is probably how it works, given the root behaviour.

The long cast chain that reads R.id.row_file_1 out of a row becomes a rowText(browser, position) helper. The first test's "Docs" assertion uses it, and so does the new "Sub" one. Both helpers are instance methods rather than static ones, because rowText leans on row from the harness. I do not want to assume that method is static just because names happens to be.

The first test also gets one sharper check. After climbing back from Docs to storage, the listing should read ".. Docs empty A.pdf b.pdf" again. inner.PDF has been deleted by then, but Docs itself still exists, and empty folders stay listed, as "empty" already shows. So the expected string is unchanged from the opening listing. This pins that going up re-reads the parent instead of keeping the child's entries or dropping the folder just left.

As an example of the difference, take the up entry inside Docs. Today nothing asserts it, so a browser that always put storage.getParent() there would pass. Under the new checks, entry 0 inside Docs must carry the storage path as its title, and inside Sub it must carry the Docs path. Likewise, a browser whose ".." went straight to the root would pass today, because Docs is only one level deep. In the new test the first tap from Sub must leave currentDir equal to docs, with ".. Archive Sub z.pdf" listed, so that browser fails.

The class comment at the top describes only the single walk, so I extend it to mention the nested walk. No imports change: File, Files, Intent, TextView, SortableEntry and the assertion methods are all already imported. Nothing outside this test class calls these methods, and names keeps its public static signature.

@@ -4,7 +4,8 @@
  * listing and its entry fields, then goes down into a folder, opens a PDF, and taps a file that
  * has since been deleted. It then climbs back up, enters the empty folder and leaves with home.
  * Each step taps a row through the harness and then reads the activity's entries list, currentDir
- * or binding.
+ * or binding. A second walk goes two levels down through a folder that holds folders, a PDF and a
+ * text file, opens the deeper PDF and climbs back one level per tap on the up entry.
  */
 package com.jalvomex.pdfreader.pdfviewer;
 
@@ -37,6 +38,22 @@
         return names.toString().trim();
     }
 
+    /**
+     * Checks that the first entry is the up entry listed inside dir: named "..", marked by
+     * folderPath "..." and carrying the parent of dir as its title.
+     */
+    private void assertUpEntry(BrowseFileActivity browser, File dir) {
+        SortableEntry up = browser.entries.get(0);
+        assertEquals("..", up.name);
+        assertEquals("...", up.folderPath);
+        assertEquals(dir.getParent(), up.title);
+    }
+
+    /** Reads the name shown in the given row of the browser's list. */
+    private String rowText(BrowseFileActivity browser, int position) {
+        return ((TextView) row(browser.binding.recyclerView, position).findViewById(R.id.row_file_1)).getText().toString();
+    }
+
     @Test
     public void walksIntoAFolderAndUpAgainAndOpensAPdf() throws Exception {
         File docs = new File(storage, "Docs");
@@ -55,11 +72,9 @@
         // Expected order: the up entry first, then the two folders, then the PDFs with A.pdf ahead
         // of b.pdf.
         assertEquals(".. Docs empty A.pdf b.pdf", names(browser));
-        SortableEntry up = browser.entries.get(0);
         // The up entry is marked by folderPath "..." and carries the parent of the storage root as
         // its title. Folders carry "folder" and their absolute path.
-        assertEquals("...", up.folderPath);
-        assertEquals(storage.getParent(), up.title);
+        assertUpEntry(browser, storage);
         SortableEntry folder = browser.entries.get(1);
         assertEquals("folder", folder.folderPath);
         assertTrue(folder.selected || folder.visible);
@@ -68,12 +83,13 @@
         SortableEntry file = browser.entries.get(3);
         assertFalse(file.selected || file.visible);
         assertEquals(new File(storage, "A.pdf").getAbsolutePath(), file.title);
-        assertEquals("Docs", ((TextView) row(browser.binding.recyclerView, 1).findViewById(R.id.row_file_1)).getText().toString());
+        assertEquals("Docs", rowText(browser, 1));
 
         // Row 1 sits just after the up entry, so it is Docs.
         row(browser.binding.recyclerView, 1).performClick();
         assertEquals(docs, browser.currentDir);
         assertEquals(".. inner.PDF", names(browser));
+        assertUpEntry(browser, docs);
         assertEquals(View.GONE, browser.binding.emptyText.getVisibility());
         row(browser.binding.recyclerView, 1).performClick();
         // Opening a PDF starts an activity with the File itself under the extra key.EXTRA_OBJC.
@@ -86,6 +102,8 @@
 
         row(browser.binding.recyclerView, 0).performClick();
         assertEquals(storage, browser.currentDir);
+        // The root is read again on the way up; Docs stays listed even with its PDF gone.
+        assertEquals(".. Docs empty A.pdf b.pdf", names(browser));
         // Back in the root, row 2 is the empty folder, whose listing holds nothing but the up
         // entry.
         row(browser.binding.recyclerView, 2).performClick();
@@ -95,4 +113,48 @@
         shadowOf(browser).clickMenuItem(android.R.id.home);
         assertTrue(browser.isFinishing());
     }
+
+    @Test
+    public void walksTwoLevelsDownAndClimbsOneLevelPerUpTap() throws Exception {
+        File docs = new File(storage, "Docs");
+        File sub = new File(docs, "Sub");
+        File deep = pdf(sub, "deep.pdf", 1);
+        File loose = pdf(docs, "z.pdf", 1);
+        new File(docs, "Archive").mkdirs();
+        Files.write(new File(docs, "readme.txt").toPath(), "x".getBytes());
+
+        MainActivity main = startApp(new Intent(Intent.ACTION_MAIN));
+        shadowOf(main).clickMenuItem(R.id.menu_browse);
+        BrowseFileActivity browser = follow(main, BrowseFileActivity.class);
+        assertEquals(".. Docs", names(browser));
+
+        row(browser.binding.recyclerView, 1).performClick();
+        assertEquals(docs, browser.currentDir);
+        // Inside a folder too, folders come ahead of the PDF and the text file is left out.
+        assertEquals(".. Archive Sub z.pdf", names(browser));
+        assertUpEntry(browser, docs);
+        SortableEntry folder = browser.entries.get(2);
+        assertEquals("folder", folder.folderPath);
+        assertTrue(folder.selected || folder.visible);
+        assertEquals(sub.getAbsolutePath(), folder.title);
+        SortableEntry file = browser.entries.get(3);
+        assertFalse(file.selected || file.visible);
+        assertEquals(loose.getAbsolutePath(), file.title);
+        assertEquals("Sub", rowText(browser, 2));
+
+        row(browser.binding.recyclerView, 2).performClick();
+        assertEquals(sub, browser.currentDir);
+        assertEquals(".. deep.pdf", names(browser));
+        assertUpEntry(browser, sub);
+        row(browser.binding.recyclerView, 1).performClick();
+        assertEquals(deep, shadowOf(browser).getNextStartedActivity().getSerializableExtra("key.EXTRA_OBJC"));
+
+        // Each tap on the up entry climbs a single level, re-reading the folder it lands in.
+        row(browser.binding.recyclerView, 0).performClick();
+        assertEquals(docs, browser.currentDir);
+        assertEquals(".. Archive Sub z.pdf", names(browser));
+        row(browser.binding.recyclerView, 0).performClick();
+        assertEquals(storage, browser.currentDir);
+        assertEquals(".. Docs", names(browser));
+    }
 }
